When the first tab data reaches the updates screen, updateTabs builds the pager adapter in one dense expression. Two long package-qualified names sit inline, the whole body is nested in a condition, and the view pager is reached in two different ways. Please make this method easy to read and safe to modify. What the screen shows and when tabs are built must stay the same.

updateTabs does three jobs at once: it checks whether the pager already has an adapter, it sets up the tab strip and adapter, and it converts the incoming UpdateTitleTabData into the type of the same name from the inbox.update package. The conversion is the hardest part to read. It sits as a constructor argument on a single line that spells out the full package twice, so the real work, mapping each tab through UpdateTab.valueOf by name, is buried. The method also stores binding.viewPager in a local, uses that local only for the null check, and then goes back to binding.viewPager for the assignment and for setupWithViewPager.

The qualified names exist for a reason: in this method the short name UpdateTitleTabData already means the parameter type, so a plain import of the inbox class would change what the signature refers to. Import aliases solve this without touching either class. I alias both inbox types with the same Inbox prefix, so a reader can tell at once which side of the conversion a name belongs to. Merging the two pairs of types would remove the conversion altogether, but it would reach into other files and probably into the view model and the adapter, which is far more than this readability problem justifies.

With the aliases in place, the conversion moves into a small private extension function on UpdateTitleTabData, and the remark about unmatched names moves with it as its documentation. The null check becomes an early return, which removes one level of nesting and puts the "build once" rule at the top of the method. Everything after it uses the local viewPager, which is the same view as binding.viewPager.

The order of steps matters in one case. Today the tab strip's visibility is set before valueOf runs, so a name without a matching inbox constant throws after the visibility has changed and before any adapter is assigned. I keep that order by calling the conversion inside the adapter's argument list, and the exception still propagates. setupWithViewPager must also stay after the adapter assignment, because the strip takes its titles and count from the adapter.

Take data with two tabs arriving while the adapter is null. The present code makes tabLayout VISIBLE, passes two converted tabs to the adapter and links the strip to the pager, and the new code does exactly the same. With one tab, both versions set GONE and still build the adapter. If a second value then arrives with three tabs, the adapter is no longer null: the present code skips the if block, the new code returns early, and the one-tab setup remains in both. A test should pin down these three cases through the fragment, since the methods are private, and should also check that the converted tabs keep their names and order.

@@ -29,6 +29,8 @@
 import com.briravia.ui.kit.utils.SnackBarUtils
 import com.briravia.ui.kit.utils.SystemBarUtils
 import com.weldaren.inkr.reader.presenter.main.inbox.update.StoreUpdateTitlePageAdapter
+import com.weldaren.inkr.reader.presenter.main.inbox.update.UpdateTab as InboxUpdateTab
+import com.weldaren.inkr.reader.presenter.main.inbox.update.UpdateTitleTabData as InboxUpdateTitleTabData
 import com.weldaren.inkr.reader.presenter.main.inbox.update.edit.EditUpdateTitleActivity
 import com.weldaren.inkr.reader.presenter.main.inbox.update.search.UpdateTitleSearchActivity
 import com.weldaren.inkr.reader.presenter.main.mine.a_components.subscribed.SubscribedTitlesActivity
@@ -181,22 +183,27 @@
         val viewPager = binding.viewPager
         // Tabs and the adapter are built only while viewPager.adapter is null; data
         // that arrives later leaves the existing tabs as they are.
-        if (viewPager.adapter == null) {
-            // A single tab hides the tab strip; with two or more tabs it is shown.
-            binding.tabLayout.visibility = if (data.tabs.size > 1) View.VISIBLE else View.GONE
-
-            // Each tab is turned into the inbox package's UpdateTab by its name, so a name with no
-            // matching constant there makes valueOf throw.
-            binding.viewPager.adapter = StoreUpdateTitlePageAdapter(
-                binding.root.context,
-                childFragmentManager,
-                com.weldaren.inkr.reader.presenter.main.inbox.update.UpdateTitleTabData(data.tabs.map { com.weldaren.inkr.reader.presenter.main.inbox.update.UpdateTab.valueOf(it.name) })
-            )
-            // Called after the adapter is set, so the tab strip takes its titles and count from
-            // that adapter.
-            binding.tabLayout.setupWithViewPager(binding.viewPager)
-        }
-    }
+        if (viewPager.adapter != null) return
+
+        // A single tab hides the tab strip; with two or more tabs it is shown.
+        binding.tabLayout.visibility = if (data.tabs.size > 1) View.VISIBLE else View.GONE
+
+        viewPager.adapter = StoreUpdateTitlePageAdapter(
+            binding.root.context,
+            childFragmentManager,
+            data.toInboxTabData()
+        )
+        // Called after the adapter is set, so the tab strip takes its titles and count from
+        // that adapter.
+        binding.tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Turns each tab into the inbox package's UpdateTab by its name, so a name with no matching
+     * constant there makes valueOf throw.
+     */
+    private fun UpdateTitleTabData.toInboxTabData(): InboxUpdateTitleTabData =
+        InboxUpdateTitleTabData(tabs.map { InboxUpdateTab.valueOf(it.name) })
 
         /**
          * Forwards a chosen search keyword to the fragment's activity when that activity
